The notice list's bind logic repeats the same steps for every part of a card. The title and description each build the same bold-label HTML string. The title, date, description and PDF icon each repeat the same empty-check to hide themselves. The PDF intent and the random card colour are also spelled out inline. A new `Random` is created on every bind. Adding or changing a field means copying this boilerplate, and a copy can drift. Please simplify the binding so each field is handled in one consistent way. What a card shows, hides, opens and colours must stay exactly as it is now.

Today `onBindViewHolder` does everything inline. For the title and the description it builds a string of the form `"<b>Label:</b> " + value`, passes it through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` and sets it on the text view. The date is set as plain text. A separate block then sets visibility for the title, date, PDF icon and description, each with the identical ternary `value.isEmpty() ? View.GONE : View.VISIBLE`. After that comes a lambda that builds an Intent for `PdfViewActivity` with the "URI" and "NAME" extras. Last, a fresh `Random` is created, an index into `colors` is drawn and the resolved colour is applied to the card.

The weakness is structural. Each view's text and its visibility are set in two separate places. The setText and the matching visibility rule are several lines apart, and they call the getter twice. A new labelled field would need the HTML template copied once and the ternary copied again further down. Nothing ties the two together, so forgetting one half is easy. The HTML label format is written twice with only the word changed. That is the same kind of duplication.

I want each field bound through a single small helper. One helper, `showIfNotEmpty`, takes a view and a string and applies exactly the existing ternary. A second helper, `bindLabelledText`, builds `"<b>" + label + ":</b> " + value`, sets it through `Html.fromHtml` with the same legacy flag and then calls `showIfNotEmpty` with the raw value. For "Title" this produces the string `"<b>Title:</b> "` followed by the value, identical to the present literal, and likewise for "Description". The date keeps its plain `setText` and gets the same visibility helper. The PDF icon only needs the visibility helper.

I considered one helper with a flag for "labelled or plain" to cover the date as well. I prefer two helpers. A boolean parameter at the call site reads worse than calling the plain `setText` directly. The date is the only plain field, so a second text-setting helper would not pay for itself.

The PDF launch moves into `openNoticePdf(String docs)`, which keeps the same Intent target, the same "URI" and "NAME" extras, the same "Notice PDF" text and the same `context.startActivity`. The listener becomes `v -> openNoticePdf(noticeModel.getNoticeDocs())`. The getter is still evaluated inside the lambda, so it is still read at click time from the model captured at bind. That matches the current behaviour exactly. The listener is still replaced on every bind, so the existing comment about recycled holders stays true. I keep that comment beside the listener.

The colour pick moves into `pickCardColor()`. It draws `colors[random.nextInt(colors.length)]` and resolves it with `ContextCompat.getColor(activity, ...)`, still through `activity` as the field comment says. The one real simplification here is that the `Random` becomes a single `private final` field on the adapter instead of a new instance on every bind. The distribution is the same: `nextInt(6)` still gives 0 to 5, one index per palette entry. A new pick is still made on every bind, so the note that a card scrolled away and back may change colour remains accurate, and I carry it over onto the helper. Keeping a new `Random` per call would also work. Allocating an object per row just to draw one integer is needless, though, and a field is the ordinary way to hold it.

I keep the helpers private and static where they need no instance state. `showIfNotEmpty` and `bindLabelledText` touch only their arguments. `openNoticePdf` and `pickCardColor` need `context`, `activity`, `colors` and `random`, so they stay instance methods. Nothing public changes. The constructor signature `(Activity, Context, List<NoticeModel>)` is untouched, so `NoticeActivity`'s `new NoticeAdapter(this, this, noticeModelList)` compiles and behaves as before. `getItemCount` and the view holder stay as they are.

Two worked examples. Suppose a notice has title "Exam <i>schedule</i>", description "", date "2024-05-01" and docs "". Today the title view receives `"<b>Title:</b> Exam <i>schedule</i>"`, rendered with bold and italics, and is VISIBLE. The description view receives `"<b>Description:</b> "` but is GONE because the description is empty. The date shows "2024-05-01" and is VISIBLE, and the PDF icon is GONE. With the helpers, `bindLabelledText` sets the same two strings and `showIfNotEmpty` applies the same ternary to the same raw values. The result is identical: title and date visible, description and icon hidden. A second notice with every field non-empty shows all four parts today and after the change. Tapping the icon starts `PdfViewActivity` with "URI" set to the docs string and "NAME" set to "Notice PDF", as now.

Edge cases stay where they were. The present code calls `isEmpty()` on every getter, so a null title, description, date or docs throws. The helpers call `value.isEmpty()` on the same values, so the non-null requirement is unchanged. I do not add null handling, since that would change behaviour, and I restate the requirement in a comment. Model text is still appended to the HTML unescaped, so markup inside a title or description is still rendered. The existing comment says so, and I keep it on `bindLabelledText`. The order in which visibilities are applied shifts slightly. Each view's visibility is independent, so nothing observable depends on that order. The title and description getters are now called once each in the bind body instead of twice. For a plain model that is not a difference anyone can see.

The comments that describe the old inline code need care. The note about isEmpty being called on each getter moves up to the bind call sites, because those calls now go through the helpers. The note about an empty docs string hiding the icon moves next to the icon's visibility call. The colour comment moves onto `pickCardColor`. I drop none of them, and none of them becomes false.

A test should pin the rendered behaviour rather than the structure. It should bind a holder with an empty description and check that the content view is GONE while the title stays VISIBLE. It should check the title's text starts with "Title:" in bold. It should confirm that an empty docs string hides the icon, and that a non-empty one makes a click produce an Intent for `PdfViewActivity` carrying the docs under "URI". The card colour cannot be fixed by a test without seeding, but a test can assert that the applied colour is one of the six resolved palette entries.

All the changes sit in three spots: a new field after the palette, the rewritten body of `onBindViewHolder`, and the block of helpers inserted before `getItemCount`. The imports do not change, because `Html`, `Intent`, `Random`, `ContextCompat` and `MaterialTextView` are already imported and still used.

@@ -48,6 +48,11 @@
             R.color.pink_light_2,
             R.color.brown_light_2
     };
+    /**
+     * Shared source for card colour picks, so a bind does not create a new Random just to draw
+     * one index.
+     */
+    private final Random random = new Random();
 
     public NoticeAdapter(Activity activity, Context context, List<NoticeModel> noticeModelList) {
         this.activity = activity;
@@ -65,36 +70,55 @@
     @Override
     public void onBindViewHolder(@NonNull NoticeViewHolder holder, int position) {
         NoticeModel noticeModel = noticeModelList.get(position);
-        // The bold label is HTML and the model text is appended as is, so any markup inside the
-        // title or description is rendered too.
-        holder.noticeTitleTextView.setText(Html.fromHtml("<b>Title:</b> " + noticeModel.getNoticeTitle(), Html.FROM_HTML_MODE_LEGACY));
-        holder.noticeContentTextView.setText(Html.fromHtml("<b>Description:</b> " + noticeModel.getNoticeDescription(), Html.FROM_HTML_MODE_LEGACY));
+        // Each part is hidden when its value is empty; isEmpty is called on each getter, so title,
+        // date, docs and description must be non-null.
+        bindLabelledText(holder.noticeTitleTextView, "Title", noticeModel.getNoticeTitle());
+        bindLabelledText(holder.noticeContentTextView, "Description", noticeModel.getNoticeDescription());
         holder.createdDateTextView.setText(noticeModel.getNoticeDate());
+        showIfNotEmpty(holder.createdDateTextView, noticeModel.getNoticeDate());
 
-        // Hide views if data is empty
-        holder.noticeTitleTextView.setVisibility(noticeModel.getNoticeTitle().isEmpty() ? View.GONE : View.VISIBLE);
-        // isEmpty is called on each getter, so title, date, docs and description must be non-null;
-        // an empty docs string hides the PDF icon, so its click listener can then not be reached.
-        holder.createdDateTextView.setVisibility(noticeModel.getNoticeDate().isEmpty() ? View.GONE : View.VISIBLE);
-        holder.pdfIcon.setVisibility(noticeModel.getNoticeDocs().isEmpty() ? View.GONE : View.VISIBLE);
-        holder.noticeContentTextView.setVisibility(noticeModel.getNoticeDescription().isEmpty() ? View.GONE : View.VISIBLE);
+        // An empty docs string hides the PDF icon, so its click listener can then not be reached.
+        showIfNotEmpty(holder.pdfIcon, noticeModel.getNoticeDocs());
+        // Reads the noticeModel captured at bind time; the listener is replaced on every bind,
+        // so a recycled holder opens the notice it currently shows.
+        holder.pdfIcon.setOnClickListener(v -> openNoticePdf(noticeModel.getNoticeDocs()));
 
-        // Set PDF icon click listener
-        holder.pdfIcon.setOnClickListener(v -> {
-            // Reads the noticeModel captured at bind time; the listener is replaced on every bind,
-            // so a recycled holder opens the notice it currently shows.
-            Intent intent = new Intent(context, PdfViewActivity.class);
-            intent.putExtra("URI", noticeModel.getNoticeDocs());
-            intent.putExtra("NAME", "Notice PDF");
-            context.startActivity(intent);
-        });
+        holder.noticeMaterialCardView.setCardBackgroundColor(pickCardColor());
+    }
 
-        // Set background color randomly
-        Random random = new Random();
-        // nextInt(6) gives 0 to 5, one index per palette entry; a new pick is made on each bind,
-        // so a card scrolled away and back may change colour.
+    /**
+     * Sets a bold label followed by the value and hides the view when the value is empty. The
+     * label is HTML and the model text is appended as is, so any markup inside it is rendered too.
+     */
+    private static void bindLabelledText(MaterialTextView textView, String label, String value) {
+        textView.setText(Html.fromHtml("<b>" + label + ":</b> " + value, Html.FROM_HTML_MODE_LEGACY));
+        showIfNotEmpty(textView, value);
+    }
+
+    /**
+     * Shows the view when the value has text and hides it otherwise; the value must be non-null.
+     */
+    private static void showIfNotEmpty(View view, String value) {
+        view.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the PDF screen for a notice's document string.
+     */
+    private void openNoticePdf(String docs) {
+        Intent intent = new Intent(context, PdfViewActivity.class);
+        intent.putExtra("URI", docs);
+        intent.putExtra("NAME", "Notice PDF");
+        context.startActivity(intent);
+    }
+
+    /**
+     * nextInt(6) gives 0 to 5, one index per palette entry; a new pick is made on each bind,
+     * so a card scrolled away and back may change colour.
+     */
+    private int pickCardColor() {
         int randomColor = colors[random.nextInt(colors.length)];
-        holder.noticeMaterialCardView.setCardBackgroundColor(ContextCompat.getColor(activity, randomColor));
+        return ContextCompat.getColor(activity, randomColor);
     }
 
     @Override
